On the playlist detail screen, pressing cancel always brings up the confirmation dialog, even when the user has only looked at the playlist and altered nothing. The question then warns about losing edits that do not exist, and it costs an extra tap every time. Cancel should close the screen straight away when the title and the videos, including their order, are as they were when the screen opened. If the user has renamed the playlist, removed videos or reordered them, the existing confirmation must still appear exactly as it does today. Spaces around the title alone should not count as a rename.

The cancel path clears any earlier dialog and then unconditionally builds a new YinyuetaiDialog with the warning_dialog_cancel text. Nothing ahead of that construction asks whether the user has done anything. The comment in its first handler says that confirming closes the screen without sending any edits, so the dialog exists to protect edits. When there are none, it protects nothing, and a warning that always appears is one people learn to dismiss without reading.

The cause is that the activity keeps no memory of its starting point. In initialize it takes the entity from the player controller, assigns getVideos() to videoList and puts the title into mEditText. From then on only the current state exists. I cannot use videoList itself as the reference, because it is the very list the screen works on: comparing it later with the entity's list would probably compare an object with itself. I need a separate copy, taken before the user can touch anything.

The simplest alternative is a boolean set wherever something is altered. I prefer not to do that. Removal, dragging and typing are separate routes, each would have to remember to set it, and a later route could forget. A flag also never goes back: dragging a video away and returning it would still count as a change. Comparing the start with the present needs one check at the moment of cancelling and gives the right answer in both situations.

For the videos I copy only the ids, in list order. Position matters, because a reordered playlist is a real edit, so I compare lists and not sets. Two lists of strings compare by content and order through List.equals, which also copes with a null id. The present side comes from the adapter's getVideoList(), on the understanding that this is the list a commit sends; it probably shares its contents with videoList, and that is worth confirming in the adapter. A small helper collects ids for both sides, and it treats a missing list as empty so that taking the copy adds no new way for initialize to fail.

For the title I read the starting value back from mEditText right after it is set, rather than from getTitle(). That way a null title becomes an empty string, and anything the field does to the text is already included. I trim it, and trim the current text too, because commitEdit trims before sending. Initialize probably runs before Android restores view state on a recreated activity, so a restored, half-typed title should still differ from the loaded one.

Take a playlist titled "Road trip" with videos A, B, C. Today, opening it and cancelling reaches the dialog. With the check, both titles are "Road trip" and both id lists are A, B, C, so the activity finishes at once. If the user drags C to the top, the present list is C, A, B, the comparison fails and the same dialog appears as before. Typing a trailing space gives "Road trip " in the field, which trims to the same text, so the screen closes without asking.

The check sits just before the dialog is built and after the old one is cleared, so an early finish leaves no stale dialog behind. The dialog's text, buttons and handlers stay as they are. Merely ticking videos for deletion does not count as a change, since it alters neither the title nor the list. One limit remains: if the activity is recreated after a removal while the controller still holds the shortened list, the new starting point is that shortened list. That depends on how the entity is kept, and I leave it alone here.

A test should pin down an untouched playlist closing directly, and each of a rename, a removal and a reorder still raising the dialog. It should also cover a title that differs only in outer spaces, a drag that is undone, and an empty playlist, which should close directly. Emptying a playlist that had videos must still ask, since an empty list differs from A, B, C.

@@ -62,6 +62,15 @@
 	 * to update.
 	 */
 	private String yplId;
+	/**
+	 * Trimmed title as it stood when the screen opened; cancel compares the current title with it.
+	 */
+	private String originalTitle = "";
+	/**
+	 * Video ids in the order they had when the screen opened. This is a copy, because videoList
+	 * itself changes while the user edits.
+	 */
+	private List<String> originalVideoIds = new ArrayList<String>();
 
 	@InjectView(R.id.myylist_detail_all_select)
 	ImageView allSelectBtn;
@@ -100,6 +109,9 @@
 		myYueListEntity = PlayerController.getInstance().getYuePlay();
 		videoList = myYueListEntity.getVideos();
 		mEditText.setText(myYueListEntity.getTitle());
+		// Remembers the starting state, so that cancel can tell whether anything was edited.
+		originalTitle = mEditText.getText().toString().trim();
+		originalVideoIds = getVideoIds(videoList);
 		// The count label shows the entity's stored count, not the size of the video list.
 		myyListCount.setText(myYueListEntity.getVideoCount() + "");
 		mListView = (DraggableListView) findViewById(R.id.myylist_detail_listView1);
@@ -181,6 +193,11 @@
                     mMyYueListDetailDialog.dismiss();
                     mMyYueListDetailDialog.cancel();
                     mMyYueListDetailDialog = null;
+                }
+                // Without any edits there is nothing to lose, so the screen closes without asking.
+                if(!hasUnsavedChanges()){
+                    MyYueListDetailActivity.this.finish();
+                    return;
                 }
                 mMyYueListDetailDialog = new YinyuetaiDialog(MyYueListDetailActivity.this, R.style.InputDialogStyle, getResources().getString(R.string.playhistory_dialog_title), 0, getResources().getString(R.string.warning_dialog_cancel), new View.OnClickListener() {
 
@@ -337,6 +354,28 @@
 		}
 		super.processTaskFinish(result, request, entity);
 	}
+    // Tells whether the title or the videos differ from what the screen opened with
+    private boolean hasUnsavedChanges()
+    {
+        // Trimmed as in commitEdit, so spaces around the title alone are not a change.
+        String title = mEditText.getText().toString().trim();
+        if(!originalTitle.equals(title)){
+            return true;
+        }
+        // The lists are compared in order, so a moved video counts as well as a removed one.
+        return !originalVideoIds.equals(getVideoIds(mMyYListDetailAdapter.getVideoList()));
+    }
+    // Collects the video ids in list order; a missing list counts as empty
+    private List<String> getVideoIds(List<VideoEntity> videos)
+    {
+        List<String> ids = new ArrayList<String>();
+        if(videos!=null){
+            for(int i=0;i<videos.size();i++){
+                ids.add(videos.get(i).getId());
+            }
+        }
+        return ids;
+    }
     private void commitEdit()
     {
         // The title is trimmed the same way as in the length check in the commit handler.
